A cart moment's display text is either its name or its description, never both. When a customer types their own text for a moment, the name of the chosen moment disappears. Screens need a text that shows the name together with the custom wording, without repeating identical text. The existing display text must stay unchanged.

Today `displayName` returns `name` when `description` is empty and `description` otherwise. That suits a short label, but it loses information when both fields say something different. With `name` "Other" and `description` "Sunset view", the only text on offer is "Sunset view", and nothing tells the reader which moment was picked. Screens that go through `fromEntityWithOthers` pass the customer's wording along, so this combination is an ordinary one.

I don't want to change `displayName` itself, because existing screens probably rely on its short form. Having each screen join `name` and `description` isn't attractive either. The header comment says the two factories fill `description` differently, and `fromEntity` probably just repeats the name there, so a naive join would give "Beach (Beach)". The rule for when `description` really adds something belongs next to `displayName`. I'll put it in `hasCustomDescription`, which is true only when `description` is not blank and differs from `name`, and build `fullDisplayName` on top of it.

For "Other" and "Sunset view", `displayName` still gives "Sunset view", while `fullDisplayName` gives "Other (Sunset view)". For "Beach" with "Beach", or "Beach" with an empty `description`, both properties give "Beach". A `description` made only of spaces is where they differ on purpose: `displayName` returns those spaces, because it tests `isEmpty()`, while `fullDisplayName` falls back to `name`. If `name` is empty, I return `description` alone, so that no text starts with a space and an opening bracket.

Both properties are computed from existing fields and hold no state, so the parcel needs nothing extra. The header comment should mention the new text, since it already explains how the shown text is chosen. Tests should pin down the custom, identical, empty and blank `description` cases, plus the empty `name` case, and should assert that `displayName` still returns "Sunset view" in the first example.

@@ -2,6 +2,7 @@
  * Holds a selected moment as a Parcelable, built from either of two entity types or restored from
  * a parcel through CREATOR. Equality and hash use momentId only. displayName prefers description
  * over name, and the two factories fill description differently, which decides what is shown.
+ * fullDisplayName shows both when description says something other than name.
  */
 package com.veldatix.android.presentation.ui.mainorder.viewparam
 
@@ -33,6 +34,23 @@
      */
     val displayName: String
         get() = if (description.isEmpty()) name else description
+
+    /**
+     * True when description adds something to name: it is neither blank nor equal to name.
+     */
+    val hasCustomDescription: Boolean
+        get() = description.isNotBlank() && description != name
+
+    /**
+     * E.g. name "Other" with description "Sunset view" gives "Other (Sunset view)"; name "Beach"
+     * with description "Beach" or "" gives "Beach". Without a name, description stands alone.
+     */
+    val fullDisplayName: String
+        get() = when {
+            name.isEmpty() -> description
+            hasCustomDescription -> "$name ($description)"
+            else -> name
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(momentId)
